On the two-page explanation screen, the cursor line under the tabs jumps if another tab is chosen while it is still sliding. The new slide always starts from the resting place of the tab chosen before, not from where the line is on screen. The line can also come to rest a pixel short of the second tab, depending on the cursor image's width. We want the line to move on smoothly from wherever it is and to stop exactly one tab width along. Slide duration, tab order and page selection should stay as they are.

The fault sits in how onPageSelected chooses the start of a slide. It looks at currIndex, picks a TranslateAnimation whose start is the resting place of that tab, and then sets currIndex to the new page before the animation has even begun. From that moment the field says the line is under the new tab, although it is on its way there for the next 300 milliseconds.

Take a screen 1080 wide with a cursor bitmap 100 wide. The offset comes out as (540 - 100) / 2 = 220, and one tab of travel is 220 * 2 + 100 = 540. The second page is selected, so the line slides from 0 to 540. Halfway through, with the default easing, it is drawn near 270. If the first page is selected at that point, currIndex is already 1, so the present code builds a slide from 540 to 0. The line leaps 270 pixels to the right and then travels back past the spot it just left.

What the code needs is the place where the line is really drawn, and a page number cannot express that. So I replace currIndex with cursorX, a float holding the shift last applied to the cursor, and start every slide there. With the same input, the second slide runs from about 270 to 0 and the line simply turns round. An uninterrupted slide still starts at 0 or at a full tab width, because the last value recorded by a finished slide is its target.

To keep cursorX current, something has to hear about each animated frame. TranslateAnimation already computes the shift in applyTransformation, so a small inner subclass, CursorSlide, can call the superclass and then record the same linear interpolation between its two ends. The easing is applied before that method receives its time value, so I need not know or repeat the curve. Recording inside the animation also means that the stored value and the drawn value come from the same call.

I consider two other routes. One is to work out the position from the elapsed time when a new page is selected, but that duplicates the easing and counts time from the request, not from the first frame. The other is a property animation on the cursor, whose current translation can be read back directly. It would be shorter, but it needs a newer platform level than the view animations used here, and the lowest level this app supports still has to be checked. Staying with TranslateAnimation avoids that question.

Another option is to move the line from onPageScrolled, so that it follows the finger. That changes how the line behaves during a drag, which is more than this fault calls for. It also relies on the pager sending a scroll callback after every kind of selection, including one made before its first layout, and that probably differs between support library versions. Keeping the slide tied to onPageSelected leaves the trigger alone.

The second fault is in the arithmetic. The travel distance is rebuilt from offset and bmpWidth, and offset has already lost a fraction to integer division. With a bitmap 101 wide on the same screen, offset is (540 - 101) / 2 = 219, and 219 * 2 + 101 gives 539, not 540. The cursor view is width / 2 wide, so it stops one pixel short of the second tab. With the 100 wide bitmap the numbers happen to agree, which makes this easy to miss.

The tab width is already known where the cursor view is sized, so I keep it in tabWidth and use that one value for the view's width, for centring the bitmap and for the target of the slide. The target becomes position * tabWidth: 0 for the first page and 540 for the second, whatever the bitmap measures. The second reading of the display metrics in InitImageView then serves no purpose, since width holds the same measurement. The centring gives the same offset as today, 220 or 219 in the two examples.

With the start taken from cursorX and the target computed from position, the switch over pages has nothing left to decide. Its branches only list pairs of start and end, including pairs for a third page. The formula covers them all. It also closes a gap: when position equals currIndex, no branch assigns animation, and the setFillAfter call would then fail on null. The pager probably never reports the page it is already on, so I treat this as a side benefit. In that case the new code builds a slide to the same target, which is harmless.

Some edge cases deserve thought. If two selections arrive before any frame is drawn, cursorX has not moved, so the second slide starts from the place the user last saw, as it should. A replaced animation is no longer the one the view draws with, so it should not write to cursorX afterwards. A slide cut short still takes the full 300 milliseconds over a shorter distance, which makes it slower but keeps the duration setting unchanged. When the screen is created afresh, cursorX starts at 0, just as currIndex does now.

Fill-after stays necessary, because a view animation never changes the view's real position and the line would otherwise snap back. The radio button is still checked before the slide is prepared, and the start call remains the last step. The screen is opened from elsewhere only through its class, and neither the class name nor anything public about it changes. The comment at the top and the one on the field both describe currIndex, so they must now speak of the drawn position.

A test should select the second page, let the slide run partway, select the first page and check that the next frame starts at the last drawn shift and not at 540. It should also let a slide finish with an odd and an even bitmap width on a 1080 wide screen and expect a final shift of exactly 540 both times. Selecting the same page twice should leave the line where it is without an exception.

@@ -2,8 +2,8 @@
  * Shows two explanation pages in a ViewPager, paired with a two-button RadioGroup, and slides a
  * cursor image under the selected tab. onCreate reads the screen width before InitImageView sizes
  * the cursor to half of it, so that order matters. Checking a radio button moves the pager, and
- * selecting a page checks the matching button and animates the cursor from its previous tab
- * position, which is tracked in currIndex.
+ * selecting a page checks the matching button and animates the cursor from where it was last
+ * drawn, which is tracked in cursorX, to the selected tab.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,13 +43,13 @@
 	private MyPingJiaAdapter mypingjia_adapter;
 	 int width, height;
 		private ImageView cursor;// 动画图片
-		private int cursorOffset, bmpWidth;
+		private int tabWidth, bmpWidth;
 		private int offset = 0;// 动画图片偏移量
 		/**
-		 * Page the cursor currently sits under; onPageSelected uses it as the start of the slide,
-		 * then updates it.
+		 * Horizontal shift in pixels at which the cursor was last drawn; onPageSelected uses it as
+		 * the start of the slide, and the running slide updates it on every frame.
 		 */
-		private int currIndex = 0;// 当前页卡编号
+		private float cursorX = 0;// 当前平移距离
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +86,16 @@
 			// 获取px的值
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
 			// Makes the cursor view one tab wide, assuming two tabs that split the screen evenly.
-			layoutParams.width = width / 2;
+			tabWidth = width / 2;
+			layoutParams.width = tabWidth;
 			// 给imageView设置值
 			cursor.setLayoutParams(layoutParams);
 			
 			
 			bmpWidth = BitmapFactory.decodeResource(getResources(), R.drawable.a).getWidth();// 获取图片宽度
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenW = dm.widthPixels;// 获取分辨率宽度
 			// Centres the bitmap in one tab. For example, a screen 1080 wide with a 100-wide
 			// bitmap gives (540 - 100) / 2 = 220.
-			offset = (screenW / 2 - bmpWidth) / 2;// 计算偏移量
+			offset = (tabWidth - bmpWidth) / 2;// 计算偏移量
 			Matrix matrix = new Matrix();
 			matrix.postTranslate(offset, 0);
 			cursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -145,48 +144,34 @@
 		 public void onPageSelected(int position) {
 			((RadioButton) this.group.getChildAt(position)).setChecked(true);
 			
-			//动画变量
-			 Animation animation = null;
-			 
-			 //一个页卡的平移距离
-			cursorOffset=offset*2+bmpWidth;
-			//平移2倍的距离
-			cursorOffset=cursorOffset*2;
-			switch (position) {
-			// 默认  第一个页面
-			case 0:
-				if (currIndex == 1) {
-					// 参数依次为起点和终点的横坐标
-					animation = new TranslateAnimation(cursorOffset/2,0, 0, 0); // 平移
+			// 目标页卡的平移距离，第一个页卡为0
+			float targetX = position * tabWidth;
 																			
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(cursorOffset, 0, 0, 0);// 平移
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, cursorOffset/2, 0, 0);// 平移
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(cursorOffset, cursorOffset/2, 0, 0);// 平移
-				}
-				break;	
-			case 2: 
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, cursorOffset, 0, 0);// 平移
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(cursorOffset/2, cursorOffset, 0, 0);// 平移
-				}
-				break;	
-			default:
-				break;
-			}
-			// Updated before the animation starts, so the next selection animates from this page.
-			currIndex = position;
+			// Starts where the cursor was last drawn, not at the previous tab, so a slide that is
+			// cut short by another selection carries on without a jump.
+			Animation animation = new CursorSlide(cursorX, targetX);
 			// Fill-after keeps the cursor at the end position; without it the image would snap
 			// back to its matrix origin.
 			animation.setFillAfter(true);// true:图片停在动画结束位置
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
+		}
+		/**
+		 * Horizontal slide that records in cursorX the shift applied on each frame.
+		 */
+		private class CursorSlide extends TranslateAnimation {
+			private final float fromX, toX;
+			
+			CursorSlide(float fromX, float toX) {
+				super(fromX, toX, 0, 0);
+				this.fromX = fromX;
+				this.toX = toX;
+			}
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				cursorX = fromX + (toX - fromX) * interpolatedTime;
+			}
 		}
 		@Override
 		public void onClick(View v) {
